On TV devices the renderer never drains its touch and key queues. Every event the view queues there stays in memory for the rest of the session, so the lists grow without limit. There is also no way for the activity to throw away stale input, for example after a pause, before it is replayed into the game. The game needs a public way to discard all pending input, and TV frames should use it.

Input reaches the renderer through two lists, myTouchEventQueue and myKeyEventQueue. The view adds to them under the renderer's lock, and onDrawFrame drains them with getTouchEvent and getKeyEvent until each returns null. That draining happens only inside the `if (!is_tv)` block. On a TV device the block is skipped, and nothing else ever removes entries. Meanwhile the view keeps calling queueTouchEvent and queueKeyEvent, since it has no idea the renderer ignores them. The comment says the events are "not passed to native code", which is true, but it hides the fact that they are kept forever. The same gap shows up off TV too. Anything queued while the game should not react, such as taps made just before a pause, gets replayed as soon as the next ready frame runs, and the activity has no way to prevent that.

I want one public operation that empties both queues atomically and reports how many events it dropped. The TV branch of onDrawFrame then calls it instead of doing nothing. I could stop the view from queuing on TV instead, but the TV check already lives here in the renderer, and the activity needs a discard operation for the pause case anyway. One method on the renderer covers both. I could also drain on TV with the existing getters in a loop and throw each result away. That takes the lock once per event, and it still gives the activity nothing to call. Taking the lock once and calling clear on both lists is simpler and matches how queueTouchEvent and getTouchEvent already synchronize on `this`.

Returning the dropped count as an int costs nothing and lets a caller or a test check that events were actually discarded. A caller that doesn't care can ignore it. No existing name changes, so queueTouchEvent, queueKeyEvent and the getters keep working as they do today.

Take a TV device where the view queues 3 touches and 2 key events per frame. With the present lines the two lists together hold 5 entries after one ready frame and 500 after a hundred frames, and they keep growing. With the new lines each ready frame clears them, so they hold nothing afterwards, and the method reports 5 dropped for that frame. On a phone nothing changes: 3 queued touches still go to InputMgr.AddTouchEvent in order, oldest first. If the activity calls the new method while 4 events are pending, it gets 4 back, and the next frame forwards nothing.

There are a few edge cases. Events queued before init, or during the single texture-reload frame, are not touched by the TV branch, because that branch sits inside the normal-frame path. They are dropped on the next normal frame on TV and forwarded as before elsewhere. Calling the method on empty queues returns 0 and is harmless. The comment above the TV check needs rewording so it says the events are discarded rather than only not forwarded. A test should queue a mix of touch and key events, call the method and expect the total back, with getTouchEvent and getKeyEvent then returning null. It should also check that after a new event is queued, getTouchEvent returns it normally.

@@ -160,7 +160,8 @@
             } else if (callReloading <= 0) {
                 boolean is_tv = GameActivity.isGoogleTV(GameActivity.selfreference);
 
-                // On a TV device the queued touch and key events are not passed to native code.
+                // On a TV device the queued touch and key events are not passed to native code;
+                // they are discarded each frame instead so the queues do not keep growing.
                 if (!is_tv) {
                     MyTouchEvent ev = null;
                     while ((ev = getTouchEvent()) != null) {
@@ -170,6 +171,8 @@
                     while ((key_ev = getKeyEvent()) != null) {
                         InputMgr.AddKeyEvent(key_ev.keyCode, key_ev.type);
                     }
+                } else {
+                    clearInputQueues();
                 }
 
                 boolean ctrl_active = false;
@@ -295,6 +298,20 @@
         }
     }
 
+    /**
+     * Drops every pending touch and key event without passing them to native code, for example
+     * when stale input should not be replayed after a pause. Uses the same lock as the queue
+     * methods, so both lists are emptied at once. Returns the number of events dropped.
+     */
+    public int clearInputQueues() {
+        synchronized (this) {
+            int dropped = myTouchEventQueue.size() + myKeyEventQueue.size();
+            myTouchEventQueue.clear();
+            myKeyEventQueue.clear();
+            return dropped;
+        }
+    }
+
     /***********************************************************************************************
      * App and Billing related methods and events
      **********************************************************************************************/
